The confirm and supply buttons on the shared bottom bar can only be chosen at construction. CommonBgGroup does offer setShowGoButton, but calling it later changes the flag and leaves the screen as it was, so isShowGoButton can report something the player does not see. The supply button has no accessor at all. Make setShowGoButton take effect on the built bar, and offer the same for supply through isShowSupply and setShowSupply. A button's particle effect must come and go with it, and the bar a screen gets at construction should look as it does today.

The two flags are consulted once, while the bottom bar is being built. If isShowGoButton is true, the confirm button and its ui_all_chudong1 effect go into downGroup; if not, neither does, and the same pattern repeats for supply. After that nothing reads the flags to change the bar. setShowGoButton only assigns the field, so the public setter promises something it does not do, and the field comment admits as much. A screen that wants to offer confirm only once a choice is made has to rebuild the whole group.

The obvious fix, adding or removing go in the setter, falls short because of the effect. GParticleTools.addActorPaticle is handed the button and a group, and the effect presumably becomes a separate child of that group. Removing only the button would then leave its glow on an empty spot. I also don't want to rely on what that helper returns, since the present calls ignore it. Re-adding to downGroup has a second flaw: the confirm button would land after supply in the child order, where today it comes before.

So each optional button gets a small Group of its own, holding the button and its effect, and the setter toggles that holder's visibility. An invisible libGDX group draws none of its children and is skipped when its parent looks for a touch target, so one switch covers picture, glow and input. Both holders join downGroup during construction in the order the buttons have now, which keeps the layering stable however often they are toggled. They sit at the origin with no offset, so the positions given to go and supply mean the same as before.

The question left is when to fill a holder. Building everything up front and hiding it would be shortest, but then a screen that wants neither button would still start two particle effects and keep them acting unseen. UpgradeScreen passes false for both, so that case is real. I fill a holder only the first time its button is wanted, using hasChildren as the test; that also stops a second effect from piling up when a button is shown again.

Take a group built with showGo false, then setShowGoButton(true). Under the present lines isShowGoButton() answers true, yet go was never added to downGroup and the player sees nothing. With the new behaviour the holder starts empty and invisible, the call puts go and one ui_all_chudong1 effect into it and makes it visible. A following setShowGoButton(false) hides both, and another true brings the same two back without creating anything.

For the opposite start, showGo true and then false, today the button stays on the bar and remains clickable while the getter says false. Afterwards it disappears and stops taking touches. That is a visible difference for any caller that already uses the setter after construction, and it is the one being asked for. The constructors keep their signatures and defaults, so screens such as AchievementScreen and DailyScreen, which pass null side buttons and a listener, still get both buttons.

Both setters and the construction code should go through one private update step, so that the effect names are written once and the flags and the bar cannot drift apart. It has to run after both buttons exist, which means at the supply end of the bar's construction. The buttons therefore become fields, and the holders are created with the object. Two comments stop being true and need rewording: the one saying the flags must be set beforehand, and the one explaining why a listener on an unadded button is harmless, since a button can now also be added but hidden.

A test should pin down the visibility of each holder after construction for all four flag combinations, and that a holder for an unwanted button is empty. It should then show, hide and show again, and check that the holder's child count does not grow on the second show. Toggling supply should leave confirm alone, and the reverse. Such a test probably needs the ui/tools.pack atlas loaded, so a quick look on a real screen is worth having too, mainly to confirm that the effects sit where they do now.

@@ -21,10 +21,17 @@
 	private GNumSprite coinNum;
 	private boolean isShowGoButton;
 	/**
-	 * Both flags are read only inside initBg, so they must be set before it runs; changing
-	 * isShowGoButton later does not add or remove the built button.
+	 * Once the bar is built, change either flag only through its setter, which also updates the
+	 * buttons on screen.
 	 */
 	private boolean isShowSupply = true;
+	private MyImage go;
+	private MyImage supply;
+	/**
+	 * Each holder keeps an optional button together with its effect, so both show and hide as one.
+	 */
+	private Group goHolder = new Group();
+	private Group supplyHolder = new Group();
 	/**
 	 * Must be non-null whenever the back or confirm button can be clicked, because the click
 	 * handlers call it without a check.
@@ -103,15 +110,12 @@
 		//设置返回按钮的特效 
 		GParticleTools.addActorPaticle(back, "ui_all_fanhui", downGroup, 1, 1,true);
 
-		MyImage go = new MyImage(GAssetsManager.getTextureAtlas(
+		go = new MyImage(GAssetsManager.getTextureAtlas(
 				"ui/tools.pack").findRegion("19"));
 		go.setPosition(GMain.gameWidth(), 0, 4);
-		if (isShowGoButton) {
-			downGroup.addActor(go);
-			GParticleTools.addActorPaticle(go, "ui_all_chudong1", downGroup,1, 1,true);
-		}
-		// The listener is attached even when the button is not added, but an actor outside the
-		// group's tree receives no input.
+		downGroup.addActor(goHolder);
+		// The listener is attached even when the button is not shown, but an actor that is outside
+		// the group's tree or in an invisible holder receives no input.
 		go.addClickListener("sure.ogg", new MyImage.MyClickListener() {
 			@Override
 			public void click() {
@@ -119,14 +123,12 @@
 			}
 		});
 
-		MyImage supply = new MyImage(GAssetsManager.getTextureAtlas(
+		supply = new MyImage(GAssetsManager.getTextureAtlas(
 				"ui/tools.pack").findRegion("20"));
 		supply.setCenterPosition(GMain.centerX(), -supply.getHeight() / 2);
 		supply.standOut(1.15f);
-		if (isShowSupply) {
-			downGroup.addActor(supply); 
-			GParticleTools.addActorPaticle(supply, "ui_all_caituanzhiyuan", downGroup,1, 1,true);
-		}
+		downGroup.addActor(supplyHolder);
+		updateOptionalButtons();
  
 		// This button bypasses cListener and opens the supply dialog itself.
 		supply.addClickListener(new MyImage.MyClickListener() {
@@ -163,5 +165,29 @@
 
 	public void setShowGoButton(boolean isShowGoButton) {
 		this.isShowGoButton = isShowGoButton;
+		updateOptionalButtons();
+	}
+
+	public boolean isShowSupply() {
+		return isShowSupply;
+	}
+
+	public void setShowSupply(boolean isShowSupply) {
+		this.isShowSupply = isShowSupply;
+		updateOptionalButtons();
+	}
+
+	private void updateOptionalButtons() {
+		showButton(goHolder, go, "ui_all_chudong1", isShowGoButton);
+		showButton(supplyHolder, supply, "ui_all_caituanzhiyuan", isShowSupply);
+	}
+
+	private void showButton(Group holder, MyImage button, String effect, boolean show) {
+		// Filled on first show only, so a button that is never shown starts no effect.
+		if (show && !holder.hasChildren()) {
+			holder.addActor(button);
+			GParticleTools.addActorPaticle(button, effect, holder, 1, 1, true);
+		}
+		holder.setVisible(show);
 	}
 }
